The picture-picking popup always offers both a camera entry and a gallery entry. On a device with no camera, tapping the camera entry still hands control to the caller, whose capture step then has nothing to work with. Screens that only accept gallery images, or only fresh photos, cannot narrow the choices either. The popup should hide the camera entry on devices without a camera, and callers should be able to turn either source off, even after construction. Cancel must always stay, and existing screens that change nothing must behave as they do now.

Today the popup inflates `view_popup_select_pic` in `createPopupView`, keeps it in `rootView`, and wires the camera, gallery and cancel text views to `onClick` from `initViews`. Nothing ever changes their visibility, so whatever the layout declares is what the user sees. That is presumably all three rows. `onClick` calls `listener.onCameraSelected()` for the camera row without asking whether the device can take a picture. Callers create the popup, set a `SelectPicCallback` and show it. Nothing in that path gives them a way to say which sources make sense for their screen.

There are two gaps. The first is the device: the platform reports camera hardware through `PackageManager.hasSystemFeature`, and `FEATURE_CAMERA_ANY` covers front, back and external cameras. If no camera is reported, offering the row only leads the user into a dead end. The second is the caller: a screen that needs a fresh photo, or one that only accepts stored images, has no way to drop the unwanted row. I want to solve both with one rule. A source row is visible when the caller has not turned it off, and, for the camera, when the device reports a camera. The cancel row is never touched.

Where this rule gets applied matters. The comment in the constructor already hints that `createPopupView` may run inside `super(context)`, before this class's field initialisers. If I stored the choice as `cameraEnabled = true`, the field would still be `false` while `BasePopup` is constructing, and applying visibility then would hide both rows. So I store the negative, `cameraHidden` and `galleryHidden`. Their Java default of `false` is already the right starting state, whether or not the subclass fields have been initialised yet. For the same reason the camera check uses `getContext()` rather than the `context` field, which is only assigned after `super` returns. `createPopupView` already calls `getContext()` in exactly that way, so that is safe.

I apply the visibility in one private method. It returns early when `rootView` is null and otherwise sets the camera and gallery rows to `VISIBLE` or `GONE`. Three methods call it. `createPopupView` calls it right after inflating, so the first layout already has the right rows. The two public setters call it as well, so a caller that changes its mind after construction, when `rootView` is almost certainly set, sees the change at once. If a setter runs before the view exists, it only records the choice, and the later inflation picks it up. Either order of construction and configuration ends in the same visible state.

An alternative would be to refuse the click in `onClick` when the device has no camera, maybe with a toast. I prefer hiding the row. A visible option that does nothing is worse than no option, and the file has no text resources of its own for such a message. `GONE` rather than `INVISIBLE` lets the remaining rows close up, so the sheet does not show a blank gap where the camera entry was. Whether the layout puts a divider next to the camera row still has to be checked on a device. If it does, a stray line could remain, but I cannot reference ids the layout may not have.

Take a tablet with no camera, using the popup exactly as the two existing activities do: construct it, set the callback, show it. Today all three rows appear, and tapping camera calls `onCameraSelected()` and dismisses. The caller then probably fires a capture intent that nothing can handle. With the new rule, `hasSystemFeature(FEATURE_CAMERA_ANY)` returns `false`, so the camera row is `GONE`. Only gallery and cancel are shown, and `onCameraSelected()` cannot be reached.

Second example: a phone with a camera, where the caller turns the gallery off after construction. Today there is no such call and both sources show. Under the new code, `galleryHidden` becomes `true` and the helper runs on the existing `rootView`. The camera row stays `VISIBLE`, the gallery row is `GONE`, and cancel is unchanged. On a phone with a camera where the caller configures nothing, the result is what it is now: both flags are `false`, the feature check is `true`, and all three rows are visible. The existing activities keep their current behaviour on such devices.

A caller can turn both sources off, or turn off the gallery on a device without a camera, and be left with a popup that only cancels. I am not forbidding that here, because the popup has no sensible fallback of its own. Instead I expose a query that answers whether the camera row will actually be shown, so a screen can decide up front whether the popup is worth opening at all. The query uses the same expression as the helper, so the two cannot disagree. `hasCamera` also tolerates a null `PackageManager` and treats it as "no camera", which errs on the side of not offering a broken option.

Nothing else in the class changes. `onClick` still dispatches on the view id, calls the listener before dismissing, and still needs `setSelectPicListener` before a source row is tapped, as the header says. `SelectPicCallback` keeps its two methods, so the anonymous implementations in the existing activities compile unchanged. The header comment and the comment in `createPopupView` now mention the visibility rule and the extra search of `rootView`, so they stay accurate. The new import is `android.content.pm.PackageManager`.

A test should pin down three things. The first is the default state on a device reporting a camera, with all three rows visible. The second is the state on one that does not, with the camera row `GONE` and the rest visible. The third is that a setter called after inflation flips the row immediately, while one called before inflation is honoured when the view is created. With Robolectric-style shadows for the package manager, each of these comes down to the visibility of three views.

@@ -1,5 +1,7 @@
 /*
- * Popup offering camera, gallery and cancel choices for picking a picture. BasePopup obtains from
+ * Popup offering camera, gallery and cancel choices for picking a picture. The camera choice is
+ * shown only when the device reports a camera, and callers may hide the camera or the gallery
+ * choice at any time; cancel is always shown. BasePopup obtains from
  * this class the content view, the view that dismisses on touch and the view to animate. A camera
  * or gallery choice goes to a SelectPicCallback, and every choice then dismisses the popup.
  * onClick calls the listener directly, so setSelectPicListener has to be called before the popup
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +25,10 @@
     private SelectPicCallback listener;
     private View rootView;
     private Context context;
+    // Stored as "hidden" so that the default false is already correct if BasePopup creates the
+    // view before these fields are initialised.
+    private boolean cameraHidden;
+    private boolean galleryHidden;
 
     public SelectPicPopup(Activity context) {
         super(context);
@@ -45,8 +52,9 @@
     @Override
     public View createPopupView() {
         // The view is inflated with no parent and kept in rootView, which getDismissView,
-        // getAnimationView and initViews all search.
+        // getAnimationView, initViews and applyOptionVisibility all search.
         rootView = LayoutInflater.from(getContext()).inflate(AppResources.layout.view_popup_select_pic, null);
+        applyOptionVisibility();
         return rootView;
     }
 
@@ -62,6 +70,22 @@
             rootView.findViewById(AppResources.id.view_popup_select_pic_tv_pic).setOnClickListener(this);
             rootView.findViewById(AppResources.id.view_popup_select_pic_tv_cancel).setOnClickListener(this);
         }
+    }
+
+    private void applyOptionVisibility() {
+        // Before the view exists only the flags are recorded; createPopupView applies them later.
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(AppResources.id.view_popup_select_pic_tv_camera)
+                .setVisibility(isCameraOptionShown() ? View.VISIBLE : View.GONE);
+        rootView.findViewById(AppResources.id.view_popup_select_pic_tv_pic)
+                .setVisibility(galleryHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
@@ -83,6 +107,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the camera choice. Even when enabled it stays hidden on devices without a camera.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        cameraHidden = !enabled;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the gallery choice.
+     */
+    public void setGalleryEnabled(boolean enabled) {
+        galleryHidden = !enabled;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Returns whether the camera choice is offered: enabled by the caller and a camera is present.
+     */
+    public boolean isCameraOptionShown() {
+        return !cameraHidden && hasCamera();
+    }
+
     public interface SelectPicCallback {
 
         void onCameraSelected();
